The version label on the "more" screen always reads 1.1, whichever release is on the device. That misleads anyone who reads it to find out what they are running. It should show the version name of the app as installed, in the same label wording. If no version name can be obtained, the label should keep reading 1.1 as it does today.

At the end of onCreate the label is filled by formatting the literal "1.1" into R.string._n_version_name, and the comment above that call says outright that the value does not come from the installed package. Nothing ties the literal to the release version, so the text is only right for a build that happens to be called 1.1. For any other build the screen states something false, and it does so silently.

Raising the literal would be the smallest change, but it goes stale again at the next release unless someone remembers it. A generated build constant would be another route, though I would first have to check that the build produces one for this package. The package manager needs no such assumption: an activity can ask for its own package through getPackageManager and getPackageName, and versionName is what the system holds for the installed app. I put the lookup in a small private method, installedVersionName, so onCreate still reads as a single setText call and the checked exception stays out of it. The string resource is used exactly as before, still with one String argument, so the wording around the number does not move.

Two cases yield no usable name. getPackageInfo declares NameNotFoundException, which should hardly ever happen when an app asks about itself, but it has to be caught. versionName can also be null or empty when the manifest declares none. Passing null on to getString would most likely put the word "null" in the label, so both cases end in the same fallback, "1.1". That is not a verified version, but it is exactly what the label shows today, and a cosmetic lookup should not blank the label or stop the screen from opening. TextUtils is already imported and covers null and empty in one test.

With an installed versionName of "2.3.0", the present call formats "1.1" into the string, while the new one formats "2.3.0". With a manifest that sets no version name, the lookup gives null, isEmpty is true, and the argument is "1.1" both before and after. An installed "1.1" also gives the same text as now.

A test should pin down both branches: set a version name on the package under Robolectric, build the activity and compare the text of R.id.tv_version with the formatted resource, then repeat with a null name and expect "1.1". An existing test already builds this activity through Robolectric's setup, so the lookup runs there too and must not throw. If any test asserts the literal label text, whether it still holds depends on the version name its environment supplies, and that still has to be checked. No caller has to change, since the new method is private and onCreate keeps its signature.

@@ -7,6 +7,8 @@
 package com.peltemex.travel.account.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,29 @@
         findViewById(R.id.btn_contact_us).setOnClickListener(clickListener);
 
         versionView = (TextView) findViewById(R.id.tv_version);
-        // The version shown comes from a fixed literal formatted into the _n_version_name string,
-        // not from the installed package.
-        versionView.setText(getString(R.string._n_version_name, "1.1"));
+        // The version shown is that of the installed package, formatted into the _n_version_name
+        // string.
+        versionView.setText(getString(R.string._n_version_name, installedVersionName()));
+    }
+
+    /**
+     * Returns the version name of the installed package, or "1.1" if the package has none or
+     * cannot be looked up.
+     */
+    private String installedVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback below covers it, so the screen
+            // still opens with a filled label.
+        }
+        // versionName is null when the manifest does not declare one.
+        if (TextUtils.isEmpty(versionName)) {
+            return "1.1";
+        }
+        return versionName;
     }
 
     static class MoreClickListener implements View.OnClickListener {
